The monitoring start time built from a trc header does not always match the recorded time. Hours, minutes and seconds come from `time`, but the milliseconds are whatever `date` holds, so the result can be a moment neither field describes. In the hour that repeats when daylight saving ends, it can also land an hour off, even when `time` alone already gives the exact moment. The start time should follow `time` to the millisecond on the day of `date`, and equal `time` when `time` falls on that day or `date` is missing. Date-only and empty headers must behave as now.

`getMonitorTime` is meant to join two halves: the calendar day out of `date` and the clock reading out of `time`. It loads a calendar with `date`, or with `time` if there is no `date`, and then overwrites hour, minute and second from `time`. Nothing touches the millisecond field, so that part of the answer still belongs to whatever the calendar was loaded with. The comment in the method even says so, but I read it as a description of a leak and not of something anyone would want: the sub-second part of a clock reading belongs to the clock reading.

A concrete case shows it. Take `date` as 10 May 2024 00:00:00.250 and `time` as 1 January 1970 08:30:15.600. The present lines give 10 May 2024 08:30:15.250, which combines the seconds of one value with the milliseconds of the other. What I want is 10 May 2024 08:30:15.600. If `date` is a clean midnight, the present result is 08:30:15.000, so the fraction in `time` is simply lost. Both come from the same missing field.

The second weakness is quieter. Setting the hour, minute and second makes the calendar work out the instant again from wall clock fields. For nearly every reading that is harmless, but in the hour that occurs twice when daylight saving ends, one wall clock reading stands for two instants, and the calendar has to choose. Take New York on 3 November 2024, with `date` and `time` both holding 01:30 in the first pass, which is 05:30 UTC. After the fields are set again the calendar most likely settles on standard time, which is 06:30 UTC. The input named the moment exactly and the output is an hour later.

The same happens with `date` missing. The calendar is loaded with `time` and then has the hour, minute and second of `time` written back into it. It looks like a no-op, yet it discards the offset that `time` already implied. There is nothing to combine in that case, so the right answer is `time` itself, with no trip through calendar fields.

So the rule I settle on is that wall clock fields are copied only when they have to be, meaning when `date` and `time` are both present and fall on different days. If one of them is missing, the other is used as it stands. If both fall on the same day, `time` is already the start. Otherwise the day comes from `date`, and hour, minute, second and now millisecond come from `time`. For the first example that gives 08:30:15.600 on 10 May, and for the second it gives 05:30 UTC, the instant that was put in.

Adding only the millisecond line would be the smallest fix, and it cures the first example. It leaves the repeated hour wrong, though, in cases where the correct instant is sitting in `time`. Going the other way, I could clean the values in `setDate` and `setTime`, for instance by cutting `date` down to midnight. I reject that because `FileToModel` reads `getDate` and `getTime` back separately and passes them on, so the stored values should remain what was handed in. The combining step is where the mistake is made, and it is where I correct it.

The same-day test has to compare era, year and day of year, read from calendars in the default time zone, because that is the zone the fields are copied in. Comparing raw milliseconds divided into days would use UTC days and go wrong near local midnight. I put the joining and the day comparison into private helpers so that `getMonitorTime` keeps just the null rule and the wrapping into a `StartTime`.

Some cases stay as they are on purpose. With both values missing the result is still null. With only `date` present its own clock part still comes through, since a caller may hold a full timestamp there and a forced midnight would throw it away. When `time` carries a different day and its reading falls in the repeated hour on the day of `date`, the two inputs do not say which pass is meant, so the calendar's choice stands. A reading that does not exist on a day when clocks go forward is likewise still resolved by the lenient calendar.

The wording around the code needs to follow. The comment explaining that milliseconds stay as in `date` becomes false and goes away, and the descriptions of the two fields, of the method and in the opening comment should say that `time` supplies the clock down to the millisecond and what happens when only one value is set. I should still check who uses `getMonitorTime`; code that compares its result with a value truncated to seconds would now notice a fraction coming from `time`.

A test should fix the default time zone and pin both examples, comparing epoch milliseconds and not formatted text, because a seconds-only format would hide the first fault. It should also cover `time` alone inside the repeated hour, `date` alone with a non-midnight clock, both missing, and a pair on different days whose `date` has a stray clock part. Checking that `date` and `time` themselves are unchanged after the call is a cheap addition.

@@ -2,7 +2,8 @@
  * Data holder for the header of a trc monitoring record: version, patient details, monitoring date
  * and time, duration, point and event counts, and gestation. The getters and setters only store
  * and return values. getMonitorTime is the one method that combines fields: it takes the calendar
- * day from date and the clock time from time and returns them as a StartTime.
+ * day from date and the clock time, down to the millisecond, from time and returns them as a
+ * StartTime. When only one of the two is set, that one is the start time.
  */
 package edan.common.trc;
 
@@ -22,9 +23,9 @@
     private int age;
     private int fetation_times;
     private int labor_times;
-    /** 监护日期 */
+    /** 监护日期；time 也有值时只用其中的年月日 */
     private Date date;
-    /** 监护开始时间 */
+    /** 监护开始时间；提供时分秒和毫秒 */
     private Date time;
     private int time_len;
     private int dot_count;
@@ -145,29 +146,49 @@
     }
 
     /**
-     * 监护开始时间：日期取自 date，时分秒取自 time；都没有时为 null。
+     * 监护开始时间：日期取自 date，时分秒和毫秒取自 time；
+     * 只有其中一个时直接用该值，都没有时为 null。
      */
     public StartTime getMonitorTime() {
         // The result is null only when both dates are missing. Either one alone is enough.
         if (date == null && time == null) {
             return null;
         }
+        StartTime startTime = new StartTime();
+        startTime.setTime(combineDayAndClock());
+        return startTime;
+    }
+
+    /**
+     * 把 date 的日期和 time 的时分秒毫秒合成一个时刻；两者至少有一个不为 null。
+     */
+    private Date combineDayAndClock() {
+        // With only one of the two set there is nothing to combine, so it is used as it stands.
+        if (date == null || time == null) {
+            return new Date((time != null ? time : date).getTime());
+        }
         // Both Dates are read in the default time zone through Calendar.getInstance.
         Calendar result = Calendar.getInstance();
-        // When date is null, the day comes from time itself.
-        result.setTime(date != null ? date : time);
-        if (time != null) {
-            Calendar t = Calendar.getInstance();
-            t.setTime(time);
-            // Only hour, minute and second are copied, so the milliseconds stay as in date. For
-            // example, a day at 00:00:00 combined with a time of 08:30:15 gives that day at
-            // 08:30:15.
-            result.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
-            result.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
-            result.set(Calendar.SECOND, t.get(Calendar.SECOND));
+        result.setTime(date);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        // A time on the same day is already the exact start. Copying its fields could move it by
+        // an hour when the clock reading occurs twice, at the end of daylight saving time.
+        if (isSameDay(result, clock)) {
+            return clock.getTime();
         }
-        StartTime startTime = new StartTime();
-        startTime.setTime(result.getTime());
-        return startTime;
+        // The whole clock reading comes from time, milliseconds included. For example, a day at
+        // 00:00:00.250 combined with a time of 08:30:15.600 gives that day at 08:30:15.600.
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
